When smart-link setup gets more than one outcome from the linker, the extra one can raise an IllegalStateException inside the linker's callback. This happens when a second module answers after the first, or when a timeout arrives after the run has already failed to start. Only the report of an end with no result is protected today. The first outcome should decide the run, whichever it is, and anything reported later should be ignored without an error. If a report has already decided the run and starting then fails, the caller should get that earlier outcome.

The run waits on one continuation, and four places can resume it: `onTimeout`, `onSuccess`, `onFinished` and the `catch` around `linker.start`. A cancellable continuation accepts one resume, and a second one throws IllegalStateException. Only `onFinished` looks at `continuation.isActive` before it resumes. The other three resume unconditionally, so they are safe only when nothing else has come first. Nothing in the listener guarantees that order.

The most likely trigger is a network with two modules in linking mode. Suppose module A is reported first and module B shortly after. Under the present lines, A's `onSuccess` resumes the run with A's result, and B's `onSuccess` calls `continuation.resume` again and throws from inside the linker's callback. If that callback runs on the main thread, which is probable for this kind of listener, the exception can take the whole app down although setup has succeeded. Under the new lines A's report claims the outcome, B's report finds it claimed and does nothing, and the caller still receives A's result.

The second case is a failed start. If `linker.start` throws an IOException, the `catch` resumes the run with it. If the linker still delivers `onTimeout` later, the present code resumes again and throws. The reverse order also matters: if a report arrives while `start` is still executing and `start` then throws, the resume in the `catch` is the second one, and the caller gets an IllegalStateException instead of the outcome already reported. With the new lines the earlier report stands and the start failure is dropped. That is the one difference a caller of `run` can notice directly, and I think it is right, because the run has been decided by then.

The obvious small fix is to copy the `isActive` check into the other places. I prefer not to, because checking and then resuming are two separate steps. I do not know for certain that the linker delivers all its callbacks on one thread, and two of them could both see an active continuation and both resume. An `AtomicBoolean` with `compareAndSet` makes the claim a single step, and one local function, `settle`, keeps the rule in one place instead of four. The flag is created for each run, so it carries nothing over to the next one.

Dropping `isActive` from `onFinished` needs a check against cancellation, since the deadline cancels the continuation and the cancellation handler calls `linker.stop()`, which may well lead to `onFinished`. In that case the flag is still unclaimed, so `settle` does resume a cancelled continuation. The coroutines library tolerates this: one resume after cancellation is ignored, and `settle` never allows a second.

In `onSuccess` I read `module.result()` before claiming the outcome. If it were evaluated inside `settle` and threw, the flag would be set with nothing resumed, and a later `onFinished` could no longer end the run, which would then hang until the deadline. Reading it first keeps today's behaviour, where such a failure leaves the run open for the next report. I also leave alone the question of stopping the linker after a success. Stopping it early might interrupt work it still does for the module, and ignoring late reports does not depend on it.

The constructor and the signature of `run` keep their shape, so `WeedManager`, which builds a `SmartLinkConfigurator` from a context, needs no change. Tests should drive the listener directly, which probably needs a fake linker behind `MulticastSmartLinker.getInstance()`. They should pin down that two successes return the first result without throwing, that a timeout after a failed start leaves the start exception as the outcome, that a success reported before `start` throws still wins, and that `onFinished` alone still gives the CommandException with "Missing result".

@@ -1,8 +1,8 @@
 /*
  * Runs a multicast smart-link exchange with the given password and SSID, and suspends the calling
  * coroutine until the linker's listener reports a module result, a timeout, or an end with no
- * result. The same timeout value goes to withTimeoutOrNull, where it counts milliseconds, and to
- * the linker's own setTimeout.
+ * result. The first report ends the run, and later ones are ignored. The same timeout value goes to
+ * withTimeoutOrNull, where it counts milliseconds, and to the linker's own setTimeout.
  */
 package app.wifi
 
@@ -13,6 +13,7 @@
 import smartlink.SmartLinkedModule
 import smartlink.multicast.MulticastSmartLinker
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
@@ -31,20 +32,30 @@
         withTimeoutOrNull(timeout.toLong()) {
             suspendCancellableCoroutine { continuation ->
                 val linker = MulticastSmartLinker.getInstance()!!
+                // A second resume throws IllegalStateException, so every outcome goes through
+                // settle, and only the first one resumes the run. The flag is atomic in case the
+                // reports arrive on different threads. A single resume after cancellation is
+                // ignored by the continuation itself.
+                val settled = AtomicBoolean(false)
+                fun settle(action: () -> Unit) {
+                    if (settled.compareAndSet(false, true))
+                        action()
+                }
                 linker.setListener(object : SmartLinkListener {
                     override fun onTimeout() {
-                        continuation.resumeWithException(TimeoutException())
+                        settle { continuation.resumeWithException(TimeoutException()) }
                     }
 
                     override fun onSuccess(module: SmartLinkedModule) {
-                        continuation.resume(module.result())
+                        // Read the result before settling, so that a failure here leaves the run
+                        // open for a later report.
+                        val result = module.result()
+                        settle { continuation.resume(result) }
                     }
 
                     override fun onFinished() {
-                        // The isActive check stops a second resume when onSuccess or onTimeout has
-                        // already resumed the run.
-                        if (continuation.isActive)
-                            continuation.resumeWithException(CommandException("Missing result"))
+                        // This only counts when neither onSuccess nor onTimeout came first.
+                        settle { continuation.resumeWithException(CommandException("Missing result")) }
                     }
                 })
                 linker.setTimeout(timeout)
@@ -52,8 +63,8 @@
                     linker.start(context.applicationContext, password, ssid)
                 } catch (exc: Exception) {
                     // A failure to start ends the wait at once with the thrown exception, rather
-                    // than waiting for the deadline.
-                    continuation.resumeWithException(exc)
+                    // than waiting for the deadline, unless a report has already ended it.
+                    settle { continuation.resumeWithException(exc) }
                 }
                 // Cancellation, including cancellation by the deadline above, stops the linker.
                 continuation.invokeOnCancellation { linker.stop() }
